setAppMenuFocusByID is exposed to Lua but does nothing: it ignores its argument and returns. Scripts that know a menu item by id, which is how items are added, removed and hidden elsewhere, cannot trigger it. They have to work out its 1-based position and call setAppMenuFocusIndex, and that position shifts whenever items are added or removed. The call should find the item by its id in the active menu and queue its onclick handler, just as the index variant does. A wrong argument should be reported, and an unknown id should be harmless.

The by-id focus function's body is simply `return null`, so every Lua call to it is a silent no-op. Its sibling setAppMenuFocusIndex takes a 1-based number and picks `table.list.elementAt(index-1)` from the menu stored under "appmenuele". It reads element 3 of that item as the onclick handler. A String handler is looked up through `context.getGlobalUIStateAttribute`, and any other non-nil value is cast to Function. If a handler results, it is queued with `context.addEvent`, and a failure while queueing becomes a LuaError with code 1020. The by-id variant should do the same, with the item found by matching element 0 against the given id.

The handler resolution is the part both functions need to share. I don't want two copies of the rule that a String onclick is a name in the global UI state, so I move that block into a small private static helper that takes the context and the item table and returns the Function or null. setAppMenuFocusIndex calls it with the item it already selects. Its behaviour must stay identical. The helper reads `item.list.elementAt(3)` exactly as before, so an item with fewer than four elements still fails the same way. Nil and null still yield no handler, and the cast to Function is unchanged. The two debug lines and the try/catch in the index function stay where they are.

I considered making setAppMenuFocusByID compute the index and delegate to setAppMenuFocusIndex with a Double, the way addAppMenuItemAt and removeAppMenuItemAt delegate to their siblings. That would work, but any failure while queueing would then say "Unable to setAppMenuFocusIndex method", which is misleading for a by-id call. It would also mean converting an index to a Double only to truncate it back. Doing the lookup directly and keeping a separate try/catch with its own message is clearer and costs only a few lines.

For argument checking I follow createAppMenu and setCurrentAppMenu. An empty parameter array throws INVALID_NUMBEROF_ARGS, and a non-String first argument throws INVALID_TYPE_PARAM. A number is rejected rather than treated as an index, so the two entry points stay distinct. The lookup walks the active menu in order and takes the first item whose element 0 equals the id. That is the same first-match rule removeAppMenuItem uses, and addAppMenuItem already refuses duplicate ids. I compare with `params[0].equals(...)` so that an item whose id slot holds something odd simply fails to match instead of throwing.

For an id that matches nothing, I mirror setCurrentAppMenu: log a warning naming the id and return null without queueing anything. The same path covers a context where no menu has been set yet, so "appmenuele" is absent or its list is null. I treat that as "not found" rather than letting a NullPointerException escape. I deliberately do not require the id to be in "appmenuvisiblelist". The index variant ignores visibility too, and hiding an item only changes the visible id list, not the item itself.

Take a menu with items a, whose onclick is a Function f, and b, whose onclick is the String "handlerB". Today setAppMenuFocusByID("b") returns null and queues nothing. With the new code it finds b, resolves "handlerB" through the global UI state and queues that function with a null argument. setAppMenuFocusByID("zz") logs "No app menu item found for the given id - zz" and returns null. setAppMenuFocusByID(2.0) throws INVALID_TYPE_PARAM. setAppMenuFocusIndex(1.0) still queues f exactly as it does now.

The only caller-visible change is in the by-id function, which the standard library dispatches to directly. Lua code that calls it today and relies on nothing happening will now see the handler run, or get an error for a bad argument. That is the purpose of the task. AppServlet's call to setAppMenuFocusIndex with a Double is unaffected. The return value stays null in every case.

Tests should cover several cases. A Function onclick and a String onclick found by id are both queued. An id with a nil onclick queues nothing. An unknown id and a missing active menu both return quietly. Wrong argument count and type raise the two error codes. setAppMenuFocusIndex keeps queueing the same handler for the same index after the shared helper is introduced.

@@ -88,16 +88,7 @@
 	        {
 	            logger.debug("Menu at : "+index+" is : "+table.list.elementAt(index-1));
 	        }
-	        Object onclick=((LuaTable)table.list.elementAt(index-1)).list.elementAt(3);
-	        Function function = null;
-			if((onclick!=null) &&(onclick != LuaNil.nil)){
-				if(onclick instanceof String) {
-					// A String onclick is the name of a function looked up in the global UI state.
-					function = (Function) context.getGlobalUIStateAttribute(onclick);
-				}else{
-					function = (Function)onclick;
-				}
-			}	         
+	        Function function = resolveOnclick(context, (LuaTable)table.list.elementAt(index-1));
 	        if (KonyLogger.debug)
 	        {
 	            logger.debug("Menu at : "+index+" is : "+table.list.elementAt(index-1));
@@ -117,7 +108,42 @@
 			return null;
 		}
 
+	/**
+	 * Queues the onclick handler of the first item in the active menu whose element 0 equals
+	 * params[0], as setAppMenuFocusIndex does for an index. An unknown id only logs a warning.
+	 */
 	public final static Object[] setAppMenuFocusByID(Object[] params) {
+		if (params.length < 1)
+			throw new KonyError(ErrorCodes.INVALID_NUMBEROF_ARGS);
+		
+		if (!(params[0] instanceof String))
+			throw new KonyError(ErrorCodes.INVALID_TYPE_PARAM);
+		
+		ExecutionContext context = ExecutionContext.getCurrentExecutionContext();
+		LuaTable table = (LuaTable)context.getGlobalState().get("appmenuele");
+		LuaTable item = null;
+		if (table != null && table.list != null) {
+			for (int i = 0; i < table.list.size(); i++) {
+				LuaTable candidate = (LuaTable)table.list.elementAt(i);
+				if (params[0].equals(candidate.list.elementAt(0))) {
+					item = candidate;
+					break;
+				}
+			}
+		}
+		if (item == null) {
+			logger.warn(String.format("No app menu item found for the given id - %s", params[0]));
+			return null;
+		}
+		
+		Function function = resolveOnclick(context, item);
+		try {
+			if (function != null)
+				context.addEvent(function, null);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new LuaError("Unable to setAppMenuFocusByID method", 1020);
+		}
 		return null;
 	}
 	
@@ -461,4 +487,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Element 3 of a menu item is its onclick handler. A String onclick is the name of a function
+	 * looked up in the global UI state; null or nil gives no handler.
+	 */
+	private static Function resolveOnclick(ExecutionContext context, LuaTable item) {
+		Object onclick = item.list.elementAt(3);
+		if ((onclick != null) && (onclick != LuaNil.nil)) {
+			if (onclick instanceof String)
+				return (Function) context.getGlobalUIStateAttribute(onclick);
+			return (Function)onclick;
+		}
+		return null;
+	}
 }
